The product grid in MarketInfoProductFrag loses track of the user's chosen sort order when its screen is rebuilt. If only the view is rebuilt, the fragment keeps its sort code, but the sort bar goes back to its untouched look. Tapping the sort that is really active then does nothing. If the whole fragment is recreated from saved state, the choice is lost and the list returns to the default order. The chosen order should survive both cases, and the sort bar should always match the order used for loading. First-time opening should still use the default sort.

The sort order of this grid lives in one private field, sortType, which starts at 1. The look of the sort bar, by contrast, lives only in the TextViews: colour, typeface and the arrow on the price button. The two are brought together in a single place, updateSortType, and only when a tap changes the code. Everything that rebuilds one side without the other therefore leaves them out of step.

There are two such cases. In the first, the fragment instance survives but its view is destroyed and inflated again, as pagers and back stacks commonly do. sortType keeps its value, while the new TextViews come up in whatever look the layout gives them, which is probably the first button highlighted and a neutral arrow. In the second, the whole fragment is recreated by the system. The field is then initialised to 1 again, because the class never writes it to saved state.

The first case is worse than a cosmetic slip because of the early return in updateSortType. Suppose sortType is 3 and the view has just been rebuilt. The bar no longer marks tv_sort_volume, so the user taps it, updateSortType(3) finds sortType == type and returns. Nothing is repainted and nothing is fetched. The only way to get the highlight back is to choose another sort and then return.

The price button shows the same fault differently. With sortType at 4, a rebuilt view has lost the ascending arrow, yet the listener still evaluates if (sortType == 4) 5 else 4. The first tap on what looks like an unused button therefore requests 5, price descending, where a user would expect ascending first. Once the bar is painted from the field, the ascending arrow is already there, and the step to 5 is the toggle the user expects.

The root cause is that the painting code describes a transition, not a state. The first when block undoes the look of the old code and the second applies the look of the new one, so both need a correct starting point on screen. A freshly inflated view has no such starting point. I want a function that takes only the current sortType and paints all four buttons from it, whatever they looked like before.

showSortType does that. It walks a small table, sortButtons, that pairs each view id with the codes it stands for, and calls changeColor with sortType in codes. The price button carries both 4 and 5, so it is highlighted for either direction. The arrow is chosen separately: ic_sort_asc for 4, ic_sort_desc for 5 and ic_sort_default for anything else. The present code has to reset before it highlights, because 4 and 5 share a TextView. That ordering concern disappears, since each button gets its colour exactly once per pass.

updateSortType then becomes short: keep the early return, store the code, paint, reload. Storing has to come first now, because showSortType reads the field and not a parameter. It also still has to precede onGetData so that the reload uses the new order. For a tap from 1 to 5 codes away, or any other pair, the final look is the same as today: the old button is grey with normal weight, the new one is dark and bold, and the arrow follows the code.

A smaller alternative would be to drop the early return, so that a tap on the active sort repaints. That would refetch on every repeated tap, which the existing comment explicitly avoids, and the bar would still be wrong until someone touched it. Resetting sortType to 1 whenever the view is built would make the bar agree with the field, but it would throw away the user's choice, which is the opposite of what is wanted.

For the second case, the code goes into the fragment's saved state in onSaveInstanceState and is read back in onCreate. I prefer this to writing it into the arguments. SupermarketInfoFragKT constructs MarketInfoProductFrag() directly, with no arguments at that point, so the arguments are not a dependable place to keep changing state. Saved state works however the fragment is created.

The moment of restoring matters. configViews works through view!!, so it can only run after the view exists, and onCreate comes before that in the fragment lifecycle. By the time configViews paints the bar, and by the time any first-page query goes out, sortType already holds the restored value. Restoring later, in onViewStateRestored for instance, would probably let a query for code 1 leave first and then need a second one.

onCreate must also cope with having nothing to restore. With a null bundle the field is left alone, so a first opening stays at 1. A bundle without the key falls back to the current value of sortType, not to a literal. An instance that is added again without saved state therefore keeps what it holds. onSaveInstanceState touches no view, because it can be called while the fragment has none.

Take the recreated case with values. The user is on price descending, so sortType is 5. Under the present code the new instance starts at 1, so it loads in the default order and the price button is not selected. With the new code the bundle carries 5, onCreate puts it back, showSortType makes tv_sort_price dark and bold with ic_sort_desc, and the other three buttons are grey. A tap on price then goes to 4, exactly as it would have before the recreation.

On a first opening, showSortType also runs, with sortType at 1. It paints tv_sort_complex as selected, the others as unselected, and the price arrow as ic_sort_default. That is the look the bar already has after a user moves to another sort and back, and the layout probably starts out the same way. It is worth one glance at the layout to confirm. changeColor should have what it needs at that point, but it is also worth checking that mBaseActivity is set when configViews runs.

Tests should pin down the bar as a function of the code: for each value from 1 to 5, exactly one button is selected and the arrow is the right one. Two lifecycle tests belong beside that. One rebuilds the view with sortType at 3 and expects the volume button to be highlighted. The other recreates the fragment with 5 and expects the next first-page query to carry 5. Whether the parent screen hands saved state back to the instance it holds is still to be checked; the repainting of a surviving instance does not depend on it.

@@ -4,7 +4,8 @@
  * or pick one of two upload paths from a popup. configViews passes the arguments to the presenter
  * and wires every listener. onGetData asks the presenter for page 1. The presenter answers through
  * querySuccess or queryError, which fill the adapter through the base class. sortType is shared by
- * the sort buttons, reloads and load-more paging.
+ * the sort buttons, reloads and load-more paging. It is also kept in the saved state, and the sort
+ * bar is painted from it whenever the view is built, so the bar and the loaded order always agree.
  */
 package com.zalletia.hobay.function.supermarket.product
 
@@ -50,11 +51,37 @@
     private val adapter = ProductAdapter()
     /**
      * Sort code sent to the presenter: 1 complex, 2 newest, 3 sales volume, 4 price ascending, 5
-     * price descending, going by the buttons and arrow drawables below.
+     * price descending, going by the buttons and arrow drawables below. It outlives the view and is
+     * restored in onCreate, so the buttons must be painted from it and never the other way round.
      */
     private var sortType = 1
+
+    /**
+     * The sort buttons, each with the sort codes it stands for. The price button covers both
+     * directions; its arrow tells them apart.
+     */
+    private val sortButtons = listOf(
+            R.id.tv_sort_complex to listOf(1),
+            R.id.tv_sort_new to listOf(2),
+            R.id.tv_sort_volume to listOf(3),
+            R.id.tv_sort_price to listOf(4, 5)
+    )
+
     override fun getLayoutResId(): Int {
         return R.layout.frag_market_info_product
+    }
+
+    /**
+     * The sort code is restored here because this runs before the view exists, so both the sort bar
+     * and the first query already see the restored value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the field is left alone: a new fragment keeps the default, and an
+        // instance that is added again keeps the order it already has.
+        if (savedInstanceState != null) {
+            sortType = savedInstanceState.getInt(KEY_SORT_TYPE, sortType)
+        }
     }
 
     override fun configViews() {
@@ -109,6 +136,9 @@
             // code, including 5, it goes to 4.
             updateSortType(if (sortType == 4) 5 else 4)
         }
+        // A newly inflated sort bar knows nothing of a sort chosen earlier, while sortType may
+        // have been kept or restored, so the bar is painted once here.
+        showSortType()
         view!!.findViewById<RecyclerView>(R.id.rv).addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 // Even positions are treated as the left column: 10dp outside and 5dp inside,
@@ -154,50 +184,28 @@
         // Tapping the already active sort does nothing, so it does not refetch; the price button
         // always passes a different code because it toggles.
         if (sortType == type) return
-        // The old button is reset before the new one is highlighted. Codes 4 and 5 share the same
-        // TextView, so resetting afterwards would grey out the price button just selected.
-        when (sortType) {
-            1 -> {
-                changeColor(view!!.findViewById<TextView>(R.id.tv_sort_complex), false)
-            }
-
-            2 -> {
-                changeColor(view!!.findViewById<TextView>(R.id.tv_sort_new), false)
-            }
-            3 -> {
-                changeColor(view!!.findViewById<TextView>(R.id.tv_sort_volume), false)
-
-            }
-            4, 5 -> {
-                changeColor(view!!.findViewById<TextView>(R.id.tv_sort_price), false)
-                view!!.findViewById<TextView>(R.id.tv_sort_price).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_sort_default, 0)
-
-            }
-        }
-        when (type) {
-            1 -> {
-                changeColor(view!!.findViewById<TextView>(R.id.tv_sort_complex), true)
-            }
-
-            2 -> {
-                changeColor(view!!.findViewById<TextView>(R.id.tv_sort_new), true)
-            }
-            3 -> {
-                changeColor(view!!.findViewById<TextView>(R.id.tv_sort_volume), true)
-            }
-            4 -> {
-                changeColor(view!!.findViewById<TextView>(R.id.tv_sort_price), true)
-                view!!.findViewById<TextView>(R.id.tv_sort_price).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_sort_asc, 0)
-            }
-            5 -> {
-                changeColor(view!!.findViewById<TextView>(R.id.tv_sort_price), true)
-                view!!.findViewById<TextView>(R.id.tv_sort_price).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_sort_desc, 0)
-            }
-        }
-        // sortType is stored before onGetData so the reload uses the new order and restarts from
-        // page 1.
+        // sortType is stored first: showSortType paints from it, and onGetData reloads from page 1
+        // in the new order.
         sortType = type
+        showSortType()
         onGetData()
+    }
+
+    /**
+     * Paints the whole sort bar from sortType alone. It does not depend on what the buttons looked
+     * like before, so it suits a newly inflated view as well as a tap.
+     */
+    private fun showSortType() {
+        for ((id, codes) in sortButtons) {
+            changeColor(view!!.findViewById<TextView>(id), sortType in codes)
+        }
+        // Only the price button has an arrow; it is neutral while another sort is active.
+        val arrow = when (sortType) {
+            4 -> R.drawable.ic_sort_asc
+            5 -> R.drawable.ic_sort_desc
+            else -> R.drawable.ic_sort_default
+        }
+        view!!.findViewById<TextView>(R.id.tv_sort_price).setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     /**
@@ -281,6 +289,15 @@
         }
     }
 
+    /**
+     * Keeps the chosen sort for a recreated fragment. No view is touched, because this may be called
+     * while the fragment has none.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SORT_TYPE, sortType)
+    }
+
     override fun getPresenter(): MarketInfoProductPresenter {
         return presenter
     }
@@ -297,6 +314,11 @@
     private val pop2: SelectPopupWindow by popDelegate
 
     companion object {
+
+        /**
+         * Saved-state key of the current sort code.
+         */
+        private const val KEY_SORT_TYPE = "sortType"
 
         @JvmStatic
         fun start(act: BaseActivity, infoId: Long?, infoType: String?) {
